The decoded-audio backlog is trimmed at fixed lengths, so every session gets the same trade-off between delay and smoothness. On an uneven connection a short backlog is cut and sound is lost, while a player who wants minimal delay cannot have the backlog cut any sooner. Let the owner of an AudioDecoder choose how many decoded chunks may wait before playback counts as behind, through `setQueueLimit(int chunks)`, also while audio is playing. Values the queue cannot sensibly honour should be ignored and logged. Anyone who never sets it must get today's trimming exactly.

The trimming in the output loop works on three bands of `pcmQueue.size()`. Below `LOW_QUEUE_LIMIT`, which is 5, playback counts as caught up and `lastFlushTime` is refreshed. From 5 to 9 the queue is tolerated until more than `STALE_THRESHOLD_MS`, 3000 ms, has passed since that moment, and then it is cut to `MIN_RETRY_COUNT`, 2. At 10 or more it is cut to 5 straight away. The 5 is a constant and the 10 is a bare literal in two conditions, so nothing at run time can move either boundary.

Those numbers embody a choice between delay and continuity, and one choice does not suit every session. If chunks arrive in bursts, a backlog of 6 may be exactly the cushion that hides the next gap, yet it is thrown down to 2 once it has lasted past the threshold. If the player cares most about delay, 4 waiting chunks count as caught up for as long as they sit there.

I want a single number to express this, not four. The existing bands already have a simple relation: the immediate cut happens at twice the length where the queue stops counting as caught up. Keeping that ratio means one limit moves both boundaries together, and the default of 5 reproduces 5 and 10. Exposing the stale time and the two trim targets separately would allow combinations that contradict each other, such as a hard boundary below the soft one, and would need checks between settings. `MIN_RETRY_COUNT` and `STALE_THRESHOLD_MS` therefore stay fixed.

The range follows from the queue itself. The stale cut goes down to 2, so the limit has to be at least 3 for that cut to mean anything. At the top, `pcmQueue` holds 15 chunks, and the immediate cut has to start before the queue is full, or the newest chunk is the one that gets dropped. Twice 7 is 14, which fits, while twice 8 is 16, which the queue can never reach. I derive both bounds from `MIN_RETRY_COUNT` and a named capacity, so that they follow if either number changes. A value outside 3 to 7 leaves the current limit alone and is logged; clamping would silently give the caller something other than what was asked for.

Take 6 chunks waiting, with the last caught-up moment more than 3000 ms ago. Today 6 falls in the middle band, the queue is cut to 2, and the new chunk makes 3. With the limit at 7, 6 is below it, so the time is refreshed and nothing is lost. With the limit at 3, the immediate boundary is 6, so the queue is cut to 3 at once and the new chunk makes 4, whatever the elapsed time. With no call the limit is 5 and the result is the present one.

The setter will probably be called from a different thread than the one draining the codec, so the field is volatile, and the loop copies it into a local before testing it. Both boundaries and the trim target for one chunk then come from the same value, even if the limit changes halfway through. Lowering it during playback needs no special step: the next decoded chunk is judged by the new bands, and `lastFlushTime` keeps its meaning.

The limit governs only the trimming of decoded output. Frames in format 72 go into the queue without that step, and I leave them so, because trimming them would alter playback for callers who never asked for it. The setter's comment says this plainly. The constant comments also need mending, since `LOW_QUEUE_LIMIT` becomes a default and the 5 to 9 band is no longer fixed.

A test should pin the default first: sizes 4, 5, 9 and 10 must land in the same bands as now. Then it should check limits 3 and 7 at their own edges, 2, 3, 5 and 6 for the former and 6, 7, 13 and 14 for the latter. It should also confirm that 2 and 8 leave an earlier setting untouched.

@@ -50,14 +50,22 @@
   private static final String TAG = "UMAudioDecoder";
   private static final int MAX_RETRY_COUNT = 10;
   /**
-   * MIN_RETRY_COUNT and LOW_QUEUE_LIMIT are the queue lengths drainDecoderOutput trims down to,
-   * and STALE_THRESHOLD_MS is how long the queue may stay at 5 to 9 entries before it is trimmed.
+   * MIN_RETRY_COUNT is the queue length drainDecoderOutput trims a stale queue down to, and
+   * LOW_QUEUE_LIMIT is the default for queueLimit. STALE_THRESHOLD_MS is how long the queue may
+   * stay at queueLimit or more, but below twice that, before it is trimmed.
    */
   private static final int MIN_RETRY_COUNT = 2;
   private static final int MAX_CHANNELS = 2;
   private static final int MAX_BUFFER_BYTES = 10240;
   private static final int STALE_THRESHOLD_MS = 3000;
   private static final int LOW_QUEUE_LIMIT = 5;
+  private static final int QUEUE_CAPACITY = 15;
+  /**
+   * Bounds for queueLimit: above the stale trim length, and low enough that twice the limit is
+   * reached before pcmQueue is full.
+   */
+  private static final int MIN_QUEUE_LIMIT = MIN_RETRY_COUNT + 1;
+  private static final int MAX_QUEUE_LIMIT = (QUEUE_CAPACITY - 1) / 2;
   /**
    * Static defaults that the constructor overwrites with the device's values, so every instance
    * shares the rates of the last one built.
@@ -87,7 +95,12 @@
   /**
    * Holds at most 15 PCM chunks; offer returns false and drops the chunk when the queue is full.
    */
-  private BlockingQueue<byte[]> pcmQueue = new ArrayBlockingQueue<byte[]>(15);
+  private BlockingQueue<byte[]> pcmQueue = new ArrayBlockingQueue<byte[]>(QUEUE_CAPACITY);
+
+  /**
+   * Volatile so a limit set from another thread applies to the next decoded chunk.
+   */
+  private volatile int queueLimit = LOW_QUEUE_LIMIT;
 
   private CloudGamePlayer player = null;
   private AudioTrack audioTrack;
@@ -286,15 +299,17 @@
 
           // Drop queued PCM when playback falls behind
           int size = this.pcmQueue.size();
-          // Fewer than 5 chunks counts as caught up, and the time is recorded. At 5 to 9 chunks,
-          // once more than 3000 ms have passed since the last caught-up moment, the queue is cut
-          // to 2. At 10 or more it is cut to 5 at once; for example, 12 queued chunks lose their 7
+          // Fewer chunks than the limit counts as caught up, and the time is recorded. From the
+          // limit up to twice the limit, once more than 3000 ms have passed since the last
+          // caught-up moment, the queue is cut to 2. At twice the limit or more it is cut to the
+          // limit at once; for example, with the default of 5, 12 queued chunks lose their 7
           // oldest, and the new one makes 6.
-          if (size < LOW_QUEUE_LIMIT)
+          int limit = this.queueLimit;
+          if (size < limit)
           {
             lastFlushTime = System.currentTimeMillis();
           }
-          else if (LOW_QUEUE_LIMIT <= size && 10 > size)
+          else if (limit <= size && 2 * limit > size)
           {
             long elapsed = System.currentTimeMillis() - lastFlushTime;
             if (elapsed > STALE_THRESHOLD_MS)
@@ -305,9 +320,9 @@
               }
             }
           }
-          else if (10 <= size)
-          {
-            while (pcmQueue.size() > LOW_QUEUE_LIMIT)
+          else if (2 * limit <= size)
+          {
+            while (pcmQueue.size() > limit)
             {
               pcmQueue.poll();
             }
@@ -515,6 +530,24 @@
     }
   }
 
+  /**
+   * Sets how many decoded chunks may wait before playback counts as behind: a higher limit rides
+   * out uneven delivery, a lower one keeps the delay short. Values outside 3 to 7 are ignored.
+   * Only decoded output is trimmed; frames in format 72 are queued without it.
+   */
+  public void setQueueLimit(int chunks)
+  {
+    if (chunks >= MIN_QUEUE_LIMIT && chunks <= MAX_QUEUE_LIMIT)
+    {
+      this.queueLimit = chunks;
+      DebugLog.i(TAG, "Audio queue limit set to " + chunks);
+    }
+    else
+    {
+      DebugLog.i(TAG, "Audio queue limit ignored: " + chunks);
+    }
+  }
+
   @TargetApi(21)
   public void setVolume(float gain)
   {
